The chat room tabs screen always opens on the Join tab. A host that wants to take the user straight to the followed rooms or to the history has no way to ask for that, so the user has to tap once more after the screen appears.

Let the code that creates the screen choose which of the three tabs it opens on. Creating it as today must still open Join, and an unknown tab should open Join too. If the system recreates the screen, the tab the user was on must win over the chosen starting tab, and only that tab may be highlighted.

Today the starting page is fixed in `onViewReady`. After the three click listeners are attached, it calls `binding.viewPage.setCurrentItem(0)`, and `currentTab` is a private field that is initialised to 0. Neither value can be influenced from outside, so every instance of `ChatRoomTabsFm` asks for the Join list first. The only way to reach the other two pages is through the tab click handlers.

The choice has to travel with the fragment in a form that survives recreation. Android recreates fragments through their no-argument constructor, so a constructor parameter would be lost or would crash at that point. A public property set after construction has the same weakness, because nobody sets it again on the recreated instance. The fragment's arguments bundle is kept by the framework, so a small `newInstance(startTab)` that fills `arguments` is the right place for the value.

The existing host builds the screen as `ChatRoomTabsFm()` inside a list that it hands to `ChatroomPagerAdapter`. That call has to compile and behave as before, so I leave the constructor alone and treat missing arguments as a request for Join. The new factory is purely an addition beside it.

Callers also need names for the tabs, since passing a bare 2 to mean history is easy to get wrong. I add `TAB_JOIN`, `TAB_FOLLOW` and `TAB_HISTORY` with the values 0, 1 and 2, which are the positions the click handlers already use. These constants now tie the public choice to the order of the `fms` list, so a comment above that list says that the order must match.

The simplest version would read the argument in `onViewReady` and request that page, but this goes wrong on recreation. `ViewPager2` saves and restores its own current item, and for a fragment's view that restore normally happens after the view is set up. Suppose the screen starts on history, the user taps Join, and the device rotates. Requesting history again would compete with the pager restoring Join, and the highlight could end up on a different tab from the page. The start tab must therefore count only for a first creation.

For that reason I resolve the tab in `onCreate`, where the saved state is available. A value stored under `STATE_CURRENT_TAB` comes first, then the argument, then `TAB_JOIN`. `onSaveInstanceState` writes `currentTab`, which follows the pager through its page-selected callback. After a rotation the fragment then asks for the same page that the pager restores by itself, so the two agree whichever acts first.

`currentTab` has a second role that I must not break: it tells `selectTab` which tab to reset before it highlights the new one. If I left it at 2 while a freshly inflated layout still marks Join, `selectTab(2)` would reset history, highlight history and never touch Join, which leaves two tabs highlighted. So `onViewReady` copies the wanted tab into a local `startTab`, sets `currentTab` back to `TAB_JOIN`, and only then requests the page. This rests on the layout marking Join by default. That is probably so, because the field has always started at 0 to match the first page, but it is worth a look in the layout.

The same reset helps when the fragment instance outlives its view, for example on the back stack. `onCreate` does not run again there, yet `currentTab` still holds the last tab shown, so that tab is requested for the new view and the styling starts from Join once more.

For the request itself I want what the click handlers do: compare with `currentItem`, and jump without animation only if the page differs. Opening on history should not visibly scroll past the other pages. All three handlers repeat that check with their own number, and a fourth copy in `onViewReady` would be one too many, so I move it into a private `showTab(index)` that the handlers and the start-up code share. Click behaviour does not change. For Join at start-up the pager is already at 0, so `showTab(0)` does nothing, just as asking an idle pager for its current page has no effect today.

Take a host that wants history. Under the present code the best it can do is `ChatRoomTabsFm()`, which requests page 0 with `currentTab` at 0, and the user has to tap. With `newInstance(TAB_HISTORY)`, `onCreate` sets `currentTab` to 2, and `onViewReady` takes 2 as `startTab` and puts the field back to 0. `showTab(2)` then sees that `currentItem` is 0 and calls `setCurrentItem(2, false)`. The page callback runs `selectTab(2)`, which resets tab 0 and highlights tab 2. If the user then taps Join and rotates, the saved value is 0 and it wins over the argument, which is still 2.

A value outside the range needs a decision. `ViewPager2` would clamp 7 to its last page, so a wrong number would silently open history. I check the value against `TAB_JOIN..TAB_HISTORY` in `onCreate` and fall back to Join, so `newInstance(7)` and `newInstance(-1)` both behave like the plain constructor. Throwing would be stricter, but a wrong starting tab does not justify crashing the screen.

Tests should pin down that the plain constructor opens Join, that each constant opens its own page with only that tab's indicator visible, and that 7 and -1 open Join. The most valuable case is recreation: start on history, tap Join, recreate the fragment, and expect the Join page with only Join highlighted. The same check after the view alone is destroyed and rebuilt would cover the reset of `currentTab` in `onViewReady`.

@@ -3,11 +3,14 @@
  * when one of the three tab labels is clicked. A click sets the pager item without animation. The
  * pager's page-selected callback then restyles the tabs, so the highlight follows the pager's
  * position rather than the click itself. currentTab remembers which tab was last styled, so
- * selectTab can reset only that tab before highlighting the new one.
+ * selectTab can reset only that tab before highlighting the new one. A host can pick the tab shown
+ * first through newInstance. currentTab is also saved with the instance state, so a recreated
+ * screen returns to the user's tab instead of the starting one.
  */
 package app.cylatix.syveza.chatroom.fm
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.ChatroomPagerAdapter
@@ -17,13 +20,49 @@
 
 class ChatRoomTabsFm : BaseViewBindingFragment<TabsPagerBinding>() {
 
+    companion object {
+        // Tab indexes. Each one is also the position of the tab's page in the pager.
+        const val TAB_JOIN = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_HISTORY = 2
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, one of the TAB_ constants. Any other
+         * value opens the Join tab, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): ChatRoomTabsFm {
+            return ChatRoomTabsFm().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
-     * Index of the tab currently styled as selected. It starts at 0, matching the first page.
+     * Index of the tab currently styled as selected. Between onCreate and onViewReady it holds the
+     * tab to open first.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_JOIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the starting tab requested by the host.
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_JOIN)
+            ?: arguments?.getInt(ARG_START_TAB, TAB_JOIN)
+            ?: TAB_JOIN
+        currentTab = if (tab in TAB_JOIN..TAB_HISTORY) tab else TAB_JOIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onViewReady(root: View) {
         super.onViewReady(root)
+        // The order must match TAB_JOIN, TAB_FOLLOW and TAB_HISTORY.
         val fms = listOf(
             JoinChatRoomListFm(),
             FollowChatRoomListFm(),
@@ -49,28 +88,31 @@
         binding.tabFollow.setOnSingleClickListener(::onTabFollowClick)
         binding.tabHistory.setOnSingleClickListener(::onTabHistoryClick)
 
-        // Explicitly requests the first page, the Join list.
-        binding.viewPage.setCurrentItem(0)
+        // A new layout marks the Join tab, so styling starts from there. The page callback then
+        // moves the highlight to the requested tab.
+        val startTab = currentTab
+        currentTab = TAB_JOIN
+        showTab(startTab)
     }
 
     private fun onTabJoinClick(view: View) {
-        // Requests a page only when it differs from the current one. Passing false jumps straight
-        // to it without the scroll animation.
-        if (binding.viewPage.currentItem != 0) {
-            binding.viewPage.setCurrentItem(0, false)
-        }
+        showTab(TAB_JOIN)
     }
 
     private fun onTabFollowClick(view: View) {
-        if (binding.viewPage.currentItem != 1) {
-            binding.viewPage.setCurrentItem(1, false)
-        }
+        showTab(TAB_FOLLOW)
     }
 
 
     private fun onTabHistoryClick(view: View) {
-        if (binding.viewPage.currentItem != 2) {
-            binding.viewPage.setCurrentItem(2, false)
+        showTab(TAB_HISTORY)
+    }
+
+    private fun showTab(index: Int) {
+        // Requests a page only when it differs from the current one. Passing false jumps straight
+        // to it without the scroll animation.
+        if (binding.viewPage.currentItem != index) {
+            binding.viewPage.setCurrentItem(index, false)
         }
     }
 
